A caller that cares about one conversation can only read it once or follow the entire session list, so it is woken by changes to every other conversation. Make it possible to follow a single session by id, including its deletion, without unrelated updates.

Today session(sessionId) returns a single ConversationSession? at the moment of the call, while sessions is the store's own StateFlow and reports every store change. Nothing sits between the two. A collector interested in one conversation has to take each new list, search it and work out for itself whether its own session changed. ChatViewModelTest even polls session(otherSession.id) in a sleep loop until it returns null, which shows that waiting on one session is a real need.

I want to derive the narrow flow from sessions by mapping each list to the session with the requested id and dropping consecutive equal results. Polling session() would add a delay and wasted reads, and a second state holder inside the adapter could drift away from the store. ConversationRepositoryPort stays as it is, so existing port implementations are not affected. The price is that observeSession is only reachable by code that injects the adapter class itself. The header comment claims that the class only forwards, so it has to mention this one addition.

Suppose the list holds sessions "a" and "b", and a message is appended to "b". A collector of sessions receives a new list even if it only shows "a". With observeSession("a"), the mapped value is equal to the previous one, so nothing is emitted. If "a" is then deleted, the list no longer contains it and the collector receives null, matching the nullable result of session(). An unknown id also starts with null, and the flow emits the session if it appears later.

The filtering depends on ConversationSession comparing by content, or on the store keeping the same instance for untouched sessions; I expect at least one of these holds, but it should be checked. Because a StateFlow conflates, a session that is deleted and recreated quickly may never show up as null. A test should pin down the initial value, silence when another session changes, a new value when the observed session changes, and null after deletion.

@@ -1,7 +1,8 @@
 /*
- * Exposes the conversation store through ConversationRepositoryPort by forwarding each member to
- * the matching store method, with no logic of its own. sessions is the store's own StateFlow, so
- * collectors of the port see every store change.
+ * Exposes the conversation store through ConversationRepositoryPort by forwarding each port member
+ * to the matching store member, with no logic of its own. sessions is the store's own StateFlow, so
+ * collectors of the port see every store change. observeSession is the one addition beyond the
+ * port: it narrows sessions to a single conversation.
  */
 package com.elverel.android.feature.conversation.data
 
@@ -11,7 +12,10 @@
 import com.elverel.android.model.chat.ConversationSession
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 @Singleton
 class FeatureConversationRepositoryPortAdapter @Inject constructor(
@@ -51,6 +55,15 @@
 
     override fun session(sessionId: String): ConversationSession? = repository.session(sessionId)
 
+    /**
+     * Emits the session's current state, then again only when that session changes. Emits null
+     * while no session has this id, so a deletion arrives as null.
+     */
+    fun observeSession(sessionId: String): Flow<ConversationSession?> =
+        sessions
+            .map { current -> current.firstOrNull { it.id == sessionId } }
+            .distinctUntilChanged()
+
     override fun updateSessionBindings(sessionId: String, providerId: String, personaId: String, botId: String) {
         repository.updateSessionBindings(sessionId, providerId, personaId, botId)
     }
